Every mission test loads its stage with the float factor fixed at 1F. That holds both when the stage is built directly and when it goes through GameScreen.configure. No other factor is ever tried, so a stage could break at another factor and no test would notice. A stage might then miss the three-step load, block its spawn point, put a pickup inside an obstacle, or start out already won. I want every mission, on both sides, also checked at a lower and a higher factor. Each must load, have a sane layout and be winnable by destroying everything. The GameScreen loading check should cover the same factors.

The stage helper builds each of the eight missions through its own class. The attack and defence side are both passed in, but the last constructor argument is always the literal 1F. The GameScreen test does the same thing: its configure call takes 1F as its third argument. That value is probably a difficulty-like multiplier that the stage and the screen pass on. Whatever it controls, the suite only ever exercises one value of it. Any stage logic that depends on it runs only at that one value.

The main mission test checks several things after loading. The enemy and unit arrays must be the same length and fully populated. Terrain and obstacles must be present, with a box volume first. The spawn point must be free of hits. Every pickup must be reachable at height 400 and not near the spawn. No stage may start won or lost. Then the test runs the win and loss rules. None of these layout checks depend on the factor in any way I can see. They are exactly what a stage built with another factor should also satisfy.

The objective part is different. The index ranges in the objective table are written against the unit counts the stages produce today. Most are relative to n, such as n - 4 to n, but stage 6 uses the fixed pair 13 and 14. The power-plant test also assumes the last eight enemy units are the bunkers. If the factor changes how many units a stage spawns, those ranges would no longer name the right units. So I do not want to run the objective checks at other factors. The all-destroyed win in attack and the all-attackers-destroyed win in defence hold regardless of the counts, so those can run at every factor.

I start by moving the layout checks out of the main test into a static helper, checkLayout, which takes the label and the stage. It reads getUnits and getEnemyUnits itself and performs the same assertions in the same order. It ends with the check that the stage is neither accomplished nor failed. The main test then calls it right after loading. It keeps its own enemies array and n for the objective and kill logic, which is the only place those were used after the checks. The local units array was used only by the checks, so it moves with them. The main test asserts exactly what it did before.

Next, the load helper gains a factor. The existing two-argument form stays, because the pickup test and the power-plant test call it. It now delegates to a three-argument form with 1F, so those tests get the same stage they get today. The three-argument form passes the factor to whichever constructor the ternary picks. It still asserts the false, false, true pattern from loadNextStep. That means the "loaded in the three steps GameScreen gives it" check also applies at the new factors. I give the three-argument form its own comment saying it passes the given factor to the constructor instead of 1F.

For the list of factors, I add a static array FACTORS holding 1F, 0.5F and 2F, with 1F first. The GameScreen test loops over all three. The new direct-load test starts at index 1, because index 0 is already covered, with the objective checks, by the main test. Keeping 1F in the same array as the others makes that split explicit in one place. It avoids a second list that could drift from the first. I considered making the main test loop over all factors with an "if factor is 1F" guard around the objective table. But nesting another loop and a float comparison into an already long method would make it harder to read than a separate test.

The new test loops over the two extra factors, all eight stages and both sides. It builds a label such as "stage 3 defend factor 0.5" and loads the stage with that factor. It runs checkLayout, then either kills every enemy and expects isAccomplished, or kills every attacker and expects isAccomplished. In both cases it expects isFailed to be false. A comment explains why the objective ranges are left out here.

I deliberately leave out the defence-side loss check, where every unit from getEnemyUnits is destroyed after the attackers are gone. Which stages treat that as failure is a property of stages 1, 2, 4 and 6. Whether it holds at other factors depends on the same unit arrangement the objective ranges depend on, so it belongs with the 1F test.

For the GameScreen test, an outer loop over FACTORS wraps the existing stage and side loops. The configure call gets FACTORS[f] instead of 1F. Everything else in that call stays as it was: attack flag, second flag, 0 and (byte) 2. The allowance of up to 14 onEnter calls stays, and so does onExit. The assertion label now includes the factor. For stage 0, side 0 at the first factor it reads "stage 0 side 0 factor 1.0 loads", where it used to read "stage 0 side 0 loads". Java prints 1F as "1.0", 0.5F as "0.5" and 2F as "2.0", so every label names its factor unambiguously.

The music handling in that test is untouched. musicOn is still switched off before the loops and restored after them, and the existing comment is still accurate. With three times as many iterations, a failure is somewhat more likely to leave music off for later tests. But changing that is a separate matter from adding factors.

Here is a concrete run. With the present lines, stage 2 in defence is built once, with 1F. With the new lines it is built three times. The 1F build in the main test runs the layout checks, the attacker-win check and the loss check on destroyed defenders. The 0.5F and 2F builds in the new test each run the layout checks and the attacker-win check. Suppose the 2F build placed a pickup inside an obstacle. The failure would read "stage 2 defend factor 2.0: pickup i reachable", with i being the pickup's index. The GameScreen side likewise goes from 16 screen loads to 48.

One side effect of the static stage state matters. Stage.pickups, obstacles, terrain and enemyUnits are static, and each load replaces them, so running stages back to back at different factors is no different from what the main test already does. The player field is reassigned on every load, just as now. TextureBank.load is called on every load too, so switching sides between iterations behaves as it does today.

The new test should pin down four things at 0.5F and 2F. Every stage loads in exactly three steps. Every stage passes the layout invariants. None starts decided. Clearing the opposing force always wins without a loss. The GameScreen test pins down that the screen's own loading path finishes within 14 onEnter calls at every factor in FACTORS.

@@ -6,25 +6,39 @@
 
 import org.junit.Test;
 
-/** The eight missions, loaded the way GameScreen.onEnter loads them (constructor, then loadNextStep three times). */
+/** The eight missions, loaded the way GameScreen.onEnter loads them (constructor, then loadNextStep three times), at each factor in FACTORS. */
 public class StageTest {
     private Unit player;
 
     /**
+     * The factors every mission must load and finish with. The first, 1F, is the one the objective
+     * index ranges are written for; the others are checked only by the all-destroyed rules.
+     */
+    private static final float[] FACTORS = { 1F, 0.5F, 2F };
+
+    /**
      * Loads the textures for the side first, then builds the stage's loader; indices 0 to 6 pick
      * their own classes, and any higher index picks LevelEight.
      */
     private Stage load(int stage, boolean playerSide) throws Exception {
+        return load(stage, playerSide, 1F);
+    }
+
+    /**
+     * As load(stage, playerSide), but passes the given factor to the stage's constructor instead
+     * of 1F.
+     */
+    private Stage load(int stage, boolean playerSide, float factor) throws Exception {
         TextureBank.load(true, playerSide, false);
         player = new Unit(500F, 100, 4);
-        Stage level = stage == 0 ? new Level1Loader(stage, player, playerSide, 1F)
-                : stage == 1 ? new MissionLevel(stage, player, playerSide, 1F)
-                : stage == 2 ? new LevelLoader(stage, player, playerSide, 1F)
-                : stage == 3 ? new Level4Loader(stage, player, playerSide, 1F)
-                : stage == 4 ? new Level5Loader(stage, player, playerSide, 1F)
-                : stage == 5 ? new LevelSix(stage, player, playerSide, 1F)
-                : stage == 6 ? new LevelSeven(stage, player, playerSide, 1F)
-                : new LevelEight(stage, player, playerSide, 1F);
+        Stage level = stage == 0 ? new Level1Loader(stage, player, playerSide, factor)
+                : stage == 1 ? new MissionLevel(stage, player, playerSide, factor)
+                : stage == 2 ? new LevelLoader(stage, player, playerSide, factor)
+                : stage == 3 ? new Level4Loader(stage, player, playerSide, factor)
+                : stage == 4 ? new Level5Loader(stage, player, playerSide, factor)
+                : stage == 5 ? new LevelSix(stage, player, playerSide, factor)
+                : stage == 6 ? new LevelSeven(stage, player, playerSide, factor)
+                : new LevelEight(stage, player, playerSide, factor);
         // Only the third step reports the stage as loaded.
         assertFalse(level.loadNextStep());
         assertFalse(level.loadNextStep());
@@ -46,24 +60,8 @@
             for (int side = 0; side < 2; side++) {
                 String at = "stage " + stage + (side == 0 ? " attack" : " defend");
                 Stage level = load(stage, side == 0);
-                SceneView[] units = level.getUnits();
+                checkLayout(at, level);
                 Unit[] enemies = level.getEnemyUnits();
-                assertEquals(at, enemies.length, units.length);
-                for (int i = 0; i < units.length; i++)
-                    assertTrue(at, units[i] != null && enemies[i] != null && units[i].isActive());
-                assertTrue(at, Stage.terrain != null && Stage.obstacles[0] instanceof BoxVolume);
-                for (int i = 0; i < Stage.obstacles.length; i++)
-                    assertNotNull(at, Stage.obstacles[i]);
-                Vec3 spawn = level.getStartPos(null);
-                assertFalse(at + ": spawn point is free", level.checkHit(spawn, spawn));
-                assertTrue(at, Stage.pickups.length > 0);
-                for (int i = 0; i < Stage.pickups.length; i++) {
-                    Vec3 p = new Vec3(Stage.pickups[i].getX(), 400, Stage.pickups[i].getZ());
-                    assertFalse(at + ": pickup " + i + " reachable", level.checkHit(p, p));
-                    assertFalse(at + ": pickup " + i + " off the spawn", Stage.pickups[i].isNear(spawn));
-                }
-
-                assertFalse(at, level.isAccomplished() || level.isFailed());
                 int n = enemies.length;
                 if (side == 0) {
                     // For each stage, the half-open range of enemy indices whose destruction wins
@@ -91,6 +89,58 @@
         }
     }
 
+    /**
+     * The checks every freshly loaded mission must pass whatever its factor: matching and filled
+     * unit arrays, terrain and obstacles in place, a free spawn point, reachable pickups away from
+     * it, and neither win nor loss yet.
+     */
+    private static void checkLayout(String at, Stage level) {
+        SceneView[] units = level.getUnits();
+        Unit[] enemies = level.getEnemyUnits();
+        assertEquals(at, enemies.length, units.length);
+        for (int i = 0; i < units.length; i++)
+            assertTrue(at, units[i] != null && enemies[i] != null && units[i].isActive());
+        assertTrue(at, Stage.terrain != null && Stage.obstacles[0] instanceof BoxVolume);
+        for (int i = 0; i < Stage.obstacles.length; i++)
+            assertNotNull(at, Stage.obstacles[i]);
+        Vec3 spawn = level.getStartPos(null);
+        assertFalse(at + ": spawn point is free", level.checkHit(spawn, spawn));
+        assertTrue(at, Stage.pickups.length > 0);
+        for (int i = 0; i < Stage.pickups.length; i++) {
+            Vec3 p = new Vec3(Stage.pickups[i].getX(), 400, Stage.pickups[i].getZ());
+            assertFalse(at + ": pickup " + i + " reachable", level.checkHit(p, p));
+            assertFalse(at + ": pickup " + i + " off the spawn", Stage.pickups[i].isNear(spawn));
+        }
+
+        assertFalse(at, level.isAccomplished() || level.isFailed());
+    }
+
+    @Test
+    public void everyMissionLoadsAndEndsAtOtherFactors() throws Exception {
+        // FACTORS[0] is 1F, which the test above already covers with its objective checks.
+        for (int f = 1; f < FACTORS.length; f++) {
+            for (int stage = 0; stage < 8; stage++) {
+                for (int side = 0; side < 2; side++) {
+                    String at = "stage " + stage + (side == 0 ? " attack" : " defend") + " factor " + FACTORS[f];
+                    Stage level = load(stage, side == 0, FACTORS[f]);
+                    checkLayout(at, level);
+                    // Only the all-destroyed rules are checked here, since the objective index
+                    // ranges above are written for the unit counts at 1F.
+                    if (side == 0) {
+                        Unit[] enemies = level.getEnemyUnits();
+                        kill(enemies, 0, enemies.length);
+                        assertTrue(at + ": all enemies destroyed is the win", level.isAccomplished());
+                    } else {
+                        Unit[] attackers = level.getAttackers();
+                        kill(attackers, 0, attackers.length);
+                        assertTrue(at + ": all attackers destroyed is the win", level.isAccomplished());
+                    }
+                    assertFalse(at, level.isFailed());
+                }
+            }
+        }
+    }
+
     private int walkOver(UnitMotion motion, int type, Vec3 at) {
         // Replaces the stage's pickups with one pickup of the given type at the given point, so
         // each call tests a single pickup.
@@ -151,15 +201,18 @@
         // Restored at the end but not in a finally block, so a failed assertion leaves music off
         // for later tests.
         SaveData.musicOn = false; // no sound device in tests
-        for (int stage = 0; stage < 8; stage++) {
-            for (int side = 0; side < 2; side++) {
-                GameScreen screen = new GameScreen(engine, new Graphics3D(), Image.createImage(176, 220).getGraphics(), 176, 220, null);
-                screen.configure(stage, side == 0, 1F, side == 0, false, 0, (byte) 2);
-                // Up to 14 onEnter calls are allowed for loading to finish.
-                for (int step = 0; step < 14 && !screen.isReady(); step++)
-                    screen.onEnter();
-                assertTrue("stage " + stage + " side " + side + " loads", screen.isReady());
-                screen.onExit();
+        for (int f = 0; f < FACTORS.length; f++) {
+            for (int stage = 0; stage < 8; stage++) {
+                for (int side = 0; side < 2; side++) {
+                    String at = "stage " + stage + " side " + side + " factor " + FACTORS[f];
+                    GameScreen screen = new GameScreen(engine, new Graphics3D(), Image.createImage(176, 220).getGraphics(), 176, 220, null);
+                    screen.configure(stage, side == 0, FACTORS[f], side == 0, false, 0, (byte) 2);
+                    // Up to 14 onEnter calls are allowed for loading to finish.
+                    for (int step = 0; step < 14 && !screen.isReady(); step++)
+                        screen.onEnter();
+                    assertTrue(at + " loads", screen.isReady());
+                    screen.onExit();
+                }
             }
         }
         SaveData.musicOn = music;
